The ship-system tests cover each script and AI along one path only, so several behaviours they name are barely pinned down. Nothing checks that Purple Cloud drops its cruise bonuses on returning to guard, that leaving guard restores the player's battle clock, or that the missile refill repeats. The protocol AI is never tested just off its line or with the ship turned. The flank AI is tried with one target facing and radius only. It is never checked to skip allies or to stay idle when no enemy qualifies. These cases should be covered so that regressions show up.

The test class drives each script and AI through a fresh `CombatEngine` per test. It then reads back stats, custom data, commands and targets. Each subject gets essentially one scenario, and that leaves the more interesting claims in the test names only half checked.

For Purple Cloud, `purpleCloudFlipsModesAndSetsEachProfile` activates twice. The first activation gives guard: speed 1.6, time 1.4, hull repair 5. The second gives cruise: speed 0.4, time back to 1, ballistic damage 1.5, missile RoF 3, beam range 100 → 350, shield damage taken 0.5. The test stops there. A mode toggle has an obvious failure: the script could apply one profile's modifiers without removing the other's. The cruise check of time mult 1 shows that guard's ship-time bonus is cleared. Nothing shows the reverse, that cruise's weapon and shield bonuses go away when the ship flips back. A third activation, after the same four seconds of waiting, lands back in guard. It should show ballistic damage and missile RoF at 1, beam range 100 for a base of 100, and shield damage taken at 1, next to the guard values and the "速度模式" status text.

The battle clock has the same gap. `guardModeSlowsTheBattleClockOnlyForThePlayerShip` shows that guard sets the engine clock to 1 / 1.4 for the player ship. It never shows what happens when the player leaves guard. If the clock stayed slowed in cruise, the whole battle would run slow while the ship gets no time bonus to match, and it would be slow on every frame. So I want a separate test. Guard slows the clock, cruise brings it back to 1 within 1e-6, and a third flip slows it again. I keep it apart from the non-player test so that each failure points at one cause.

The missile refill test is named "every twenty seconds" but only checks the first cycle. Nineteen one-second steps leave the missiles at 2 and the twentieth tops them up to 10. A one-shot refill or a timer that never resets would pass that just as well. I extend the same test with a second cycle. The missiles are set to 3. After nineteen more steps they should still be 3, and after the twentieth they should be 10 again, with the ballistic cannon still at 2. Setting 3 rather than 2 keeps the second check from passing by accident if something wrote 2 back.

For the protocol AI, the firing test puts an enemy 40 off the facing line with radius 50, so it is inside its own radius, at 800, inside the 1000 range. The "ignores others" test only places enemies clearly abeam at ±500, behind, or beyond range. Nothing sits near the edge of the line. I add an enemy at (800, 80) with radius 50. It is the same distance ahead, but now 80 off the line, which exceeds its radius, so the system must stay off and no commands may be issued. Together with the existing 40-off case, this brackets the radius test from both sides.

Every protocol scenario also keeps the ship at facing 0. An AI that tests along the x axis instead of along the ship's facing would pass everything today. So I add two turned-ship tests with `ship.setFacing(90f)`. In the first, an enemy at (40, 800), which is 800 along +y and 40 to the side, must turn the system on. In the second, an enemy at (800, 0), dead ahead of the old facing, must leave the system off and produce no commands. I keep them as two tests because one engine would see both enemies at once, and the in-line one would hide whether the other is ignored.

The flank AI test uses a single geometry: a target of radius 150 facing 90, giving the point (1000, -250) and a stored facing of 90. That cannot tell "radius sum behind the facing" apart from "250 below the target". An implementation that hard-codes the -y direction or a fixed offset would pass. I add a test with a target of radius 50 facing 0. Behind is then the -x side, at 50 + 100 = 150 from the centre. The present lines never probe this. The new lines expect (850, 0) and a stored "YOR targetFac" of 0.

In the same test, a second battle is not needed to check a diagonal. A second target would compete for nothing, because the ship is given its target explicitly, but mixing the two in one engine still muddies things. So I put the diagonal in its own test. A radius-150 target facing 45 with the 100-radius ship puts the point 250 back along 225 degrees. That is 1000 - 250·cos45 ≈ 823.2233 and -250·sin45 ≈ -176.7767, and the stored facing is 45. The 1e-3 tolerance used elsewhere is enough for float trigonometry at this scale. Because the ship sits at the origin, far from that point, the system should be on, as it is in the existing facing-90 case.

The nearest-target test skips a fighter and a wreck, but every candidate there belongs to owner 1. An AI that picks the nearest living non-fighter of any side would pass. I add an ally at (0, 500) with owner 0. It is nearer than both enemies at 2000 and 3000, so if the owner check were missing, the AI would pick it. The expected target stays `near`, and I update the comment to list the ally among the ships skipped for being nearer.

The other missing case is an AI with nothing to pick. After the sixty-frame wait, a battle holding only an ally, a fighter and a wreck should leave the target null and the system off. A loose implementation might take the first ship it finds, or switch the system on with no target. Sixty-one steps of 0.01 s match the existing test's schedule, where the pick happens on the 61st. So this checks the same moment, at which a choice would otherwise have been made.

I considered folding the repeated Purple Cloud setup into a helper, as `protocolShip` does for the protocol tests. That would rewrite existing tests without adding checks. The three-line setup is short, so I repeat it in the new test in the same form instead.

A timing edge case needs thought for the clock test. When the player ship is in guard, the engine clock is slowed to about 0.714. The cooldown waits are two steps of 2 s, and the system's out-plus-cooldown stretch after `activate` is 0.5 + 1 s. That leaves a wide margin even if the standin scales elapsed time by the engine multiplier. I keep the same waits the existing test uses, so both tests follow one activation rhythm.

None of this loosens an existing assertion. The cruise assertions, the first refill, the original protocol cases and the original flank geometry all stay as they are. Each new case pins one property: the toggle clears the other profile, the clock follows the mode, the refill is periodic, the line test respects radius and facing, the behind point uses facing and radius sum, and target selection filters by owner and may legitimately come up empty.

@@ -90,6 +90,22 @@
         assertEquals("力量模式", script.getStatusData(0, State.OUT, 0f).text);
         // Index 1 returns null, so the script shows a single status line in either mode.
         assertNull(script.getStatusData(1, State.OUT, 0f));
+
+        // A third activation flips back to guard. Every cruise bonus has to be gone again, so the
+        // weapon and shield stats return to their base values while the guard profile returns.
+        engine.advance(2f);
+        engine.advance(2f);
+        activate(ship);
+        assertEquals(SystemState.OUT, ((ShipSystem) ship.getSystem()).getState());
+        assertEquals("guard", ship.getCustomData().get("SOD_tinderMode"));
+        assertEquals(1.6f, stats.getMaxSpeed().getModifiedValue(), 1e-6f);
+        assertEquals(1.4f, stats.getTimeMult().getModifiedValue(), 1e-6f);
+        assertEquals(5f, stats.getHullRepairRatePercentPerSecond().getModifiedValue());
+        assertEquals(1f, stats.getBallisticWeaponDamageMult().getModifiedValue());
+        assertEquals(1f, stats.getMissileRoFMult().getModifiedValue());
+        assertEquals(100f, stats.getBeamWeaponRangeBonus().computeEffective(100f));
+        assertEquals(1f, stats.getShieldDamageTakenMult().getModifiedValue());
+        assertEquals("速度模式", script.getStatusData(0, State.OUT, 0f).text);
     }
 
     @Test
@@ -100,6 +116,30 @@
         activate(ship);
         // As the player ship, the guard mode also sets the battle clock to 1 / 1.4 ≈ 0.714, the
         // inverse of the ship's time multiplier.
+        assertEquals(1f / 1.4f, engine.getTimeMult().getModifiedValue(), 1e-6f);
+    }
+
+    @Test
+    void cruiseModeRestoresTheBattleClockForThePlayerShip() {
+        Ship ship = ship("cloud", 0, 0f, 0f, 100f);
+        ship.setSystem(new ShipSystem(new Final_Purple_Cloud_sc(), 0.5f, 1f, 0.5f, 1f), null);
+        engine.setPlayerShip(ship);
+        activate(ship);
+        assertEquals(1f / 1.4f, engine.getTimeMult().getModifiedValue(), 1e-6f);
+
+        // Flipping to cruise returns the ship's time multiplier to 1, so the battle clock must
+        // return to normal speed as well instead of staying slowed.
+        engine.advance(2f);
+        engine.advance(2f);
+        activate(ship);
+        assertEquals("cruise", ship.getCustomData().get("SOD_tinderMode"));
+        assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-6f);
+
+        // Back in guard, the clock is slowed again.
+        engine.advance(2f);
+        engine.advance(2f);
+        activate(ship);
+        assertEquals("guard", ship.getCustomData().get("SOD_tinderMode"));
         assertEquals(1f / 1.4f, engine.getTimeMult().getModifiedValue(), 1e-6f);
     }
 
@@ -116,6 +156,15 @@
         // refills them to the maximum of 10, and the ballistic cannon keeps 2.
         for (int i = 0; i < 19; i++) engine.advance(1f);
         assertEquals(2, missiles.getAmmo());
+        engine.advance(1f);
+        assertEquals(10, missiles.getAmmo());
+        assertEquals(2, cannon.getAmmo());
+
+        // The refill repeats: during the next twenty seconds spent missiles stay as they are for
+        // nineteen steps and are topped up again on the twentieth, still leaving the cannon alone.
+        missiles.setAmmo(3);
+        for (int i = 0; i < 19; i++) engine.advance(1f);
+        assertEquals(3, missiles.getAmmo());
         engine.advance(1f);
         assertEquals(10, missiles.getAmmo());
         assertEquals(2, cannon.getAmmo());
@@ -142,6 +191,39 @@
     }
 
     @Test
+    void supremeProtocolHoldsForAnEnemyJustOffItsFacingLine() {
+        Ship ship = protocolShip();
+        // The enemy is 80 off the facing line, beyond its own radius of 50, although it is 800
+        // ahead and inside the 1000 range, so the AI must leave the system off.
+        ship("enemy", 1, 800f, 80f, 50f);
+        engine.advance(0.1f);
+        assertFalse(ship.getSystem().isOn());
+        assertTrue(ship.getCommands().isEmpty());
+    }
+
+    @Test
+    void supremeProtocolAimsAlongTheShipsFacing() {
+        Ship ship = protocolShip();
+        ship.setFacing(90f);
+        // Turned to 90, the facing line runs along +y, so the enemy 800 up and 40 to the side is
+        // in line and inside the 1000 range.
+        ship("enemy", 1, 40f, 800f, 50f);
+        engine.advance(0.1f);
+        assertTrue(ship.getSystem().isOn());
+    }
+
+    @Test
+    void supremeProtocolIgnoresTheUnturnedLineOnceFacingChanges() {
+        Ship ship = protocolShip();
+        ship.setFacing(90f);
+        // The enemy sits where facing 0 would point, but turned to 90 the ship has it abeam.
+        ship("enemy", 1, 800f, 0f, 50f);
+        engine.advance(0.1f);
+        assertFalse(ship.getSystem().isOn());
+        assertTrue(ship.getCommands().isEmpty());
+    }
+
+    @Test
     void supremeProtocolVentsForAnAllyInLineAndIgnoresOthers() {
         Ship ship = protocolShip();
         // The enemies beside, behind and beyond range must all be ignored; only the ally straight
@@ -187,6 +269,40 @@
     }
 
     @Test
+    void flankAiUsesTheTargetsFacingAndBothRadii() {
+        Ship ship = ship("blue", 0, 0f, 0f, 100f);
+        ship.setSystem(new ShipSystem(null, 0.5f, 1f, 0.5f, 1f), new final_the_creation_blue_star_3_ai());
+        Ship target = ship("target", 1, 1000f, 0f, 50f);
+        target.setFacing(0f);
+        ship.setShipTarget(target);
+        engine.advance(0.1f);
+        // Facing 0, behind the target is the -x side, and the radii 50 and 100 put the point 150
+        // from its centre, at (850, 0).
+        Vector2f behind = (Vector2f) ship.getCustomData().get("YOR targetLocation");
+        assertEquals(850f, behind.x, 1e-3f);
+        assertEquals(0f, behind.y, 1e-3f);
+        assertEquals(0f, (float) ship.getCustomData().get("YOR targetFac"), 1e-3f);
+        assertTrue(ship.getSystem().isOn());
+    }
+
+    @Test
+    void flankAiHeadsBehindADiagonallyFacingTarget() {
+        Ship ship = ship("blue", 0, 0f, 0f, 100f);
+        ship.setSystem(new ShipSystem(null, 0.5f, 1f, 0.5f, 1f), new final_the_creation_blue_star_3_ai());
+        Ship target = ship("target", 1, 1000f, 0f, 150f);
+        target.setFacing(45f);
+        ship.setShipTarget(target);
+        engine.advance(0.1f);
+        // Facing 45, the point lies 250 back along 225 degrees: 1000 - 250 cos 45 and
+        // -250 sin 45, about (823.2233, -176.7767).
+        Vector2f behind = (Vector2f) ship.getCustomData().get("YOR targetLocation");
+        assertEquals(823.2233f, behind.x, 1e-3f);
+        assertEquals(-176.7767f, behind.y, 1e-3f);
+        assertEquals(45f, (float) ship.getCustomData().get("YOR targetFac"), 1e-3f);
+        assertTrue(ship.getSystem().isOn());
+    }
+
+    @Test
     void flankAiWaitsOnceBehindItsTargetAndTargetsAStation() {
         // The ship starts on the point behind the station, so the AI is expected to hold and leave
         // the system off.
@@ -210,13 +326,29 @@
         ship("fighter", 1, 100f, 0f, 10f).setFighter(true);
         ship("wreck", 1, 200f, 0f, 100f).setHitpoints(0f);
         ship("far", 1, 3000f, 0f, 100f);
+        ship("ally", 0, 0f, 500f, 100f);
         Ship near = ship("near", 1, 0f, 2000f, 100f);
         // For 60 steps of 0.01 s no target is chosen; on the 61st the AI picks the ship at 2000
-        // over the one at 3000, skipping the fighter and the wreck even though both are nearer.
+        // over the one at 3000, skipping the fighter, the wreck and the ally even though all three
+        // are nearer.
         for (int i = 0; i < 60; i++) engine.advance(0.01f);
         assertNull(ship.getShipTarget());
         engine.advance(0.01f);
         assertSame(near, ship.getShipTarget());
         assertTrue(ship.getSystem().isOn());
     }
+
+    @Test
+    void flankAiStaysIdleWithoutALivingEnemyShip() {
+        Ship ship = ship("blue", 0, 0f, 0f, 100f);
+        ship.setSystem(new ShipSystem(null, 0.5f, 1f, 0.5f, 1f), new final_the_creation_blue_star_3_ai());
+        ship("ally", 0, 500f, 0f, 100f);
+        ship("fighter", 1, 100f, 0f, 10f).setFighter(true);
+        ship("wreck", 1, 200f, 0f, 100f).setHitpoints(0f);
+        // Past the sixty-frame wait there is still nothing to pick: the only enemies are a fighter
+        // and a wreck, so the target stays empty and the system stays off.
+        for (int i = 0; i < 61; i++) engine.advance(0.01f);
+        assertNull(ship.getShipTarget());
+        assertFalse(ship.getSystem().isOn());
+    }
 }
